A user's contacts can be replaced or appended on the profile model, but it offers no way to drop one. After a contact is deleted, the in-memory profile keeps holding it, so screens can go on showing a stale phone number. Let callers take a contact off the profile by its id and learn whether anything was taken off. Adding and replacing contacts must behave as today.

The present contact update walks contactModelList with a hand-kept counter, stops at the first entry whose id equals the model's id, and then reads the counter two ways: below the list size it is the slot to replace, equal to the size it means nothing matched and the model is appended. That covers creating and changing a contact. There is no counterpart for deletion, so a caller holding a deleted contact has nothing to call that takes it out by the same id rule.

Deletion needs exactly the search the update already does, and a second copy of that counting loop would invite the two to drift apart. I therefore move the search into a private helper, indexOfContact, which returns the position of the first id match or -1. The update then asks whether the index is at least 0 instead of comparing it with the size, which also makes the comment explaining the counter unnecessary. Matching on object equality through List.remove(Object) would be shorter, but it would depend on how ContactModel defines equality, while the update goes by id.

Take contacts with ids 3, 7 and 9. Updating with id 7 stops the present loop at index 1, and 1 is below 3, so the entry is replaced; the helper also gives 1 and the entry is replaced. Updating with id 12 leaves the present counter at 3, equal to the size, so the model is appended; the helper gives -1 and the model is again appended. Passing id 7 to the new removeContact leaves 3 and 9 in that order and returns true, while id 12 returns false and leaves all three in place.

Removal should be harmless when there is nothing to remove. A null model, a null contacts collection or a null list from getData() all give false, and unlike the update, removal has no reason to create an empty collection. If two entries share an id, only the first goes, mirroring how the update replaces only the first. An entry whose own id is null still throws when compared, just as in the present loop; I leave that alone so the two operations agree. Removal works on the list getData() returns, the same one the update already sets into and adds to, so it makes no new demand on that list being mutable.

Tests should pin down removal of a first, middle and last contact with the order of the rest kept, the false result for an unknown id and for each null case, and contacts staying null after a removal attempt on a profile without any. The update needs a replace case and an append case, since its search moves. The profile edit screen fills its phone field from getFirstContact, so one check that a removed mobile contact no longer comes back from there is worthwhile too.

@@ -239,20 +239,37 @@
             contactModelList = contacts.getData();
 
         if (model != null) {
-            int index = 0;
-            // After this loop, index equals the list size only when no id matched, which selects
-            // append over replace.
-            for (ContactModel contactModel : contactModelList) {
-                if (contactModel.getId().equals(model.getId()))
-                    break;
-                index++;
-            }
-            if (index < contactModelList.size()) {
+            int index = indexOfContact(contactModelList, model);
+            if (index >= 0) {
                 contactModelList.set(index, model);
             } else {
                 contactModelList.add(model);
             }
         }
+    }
+
+    /**
+     * Removes the first contact whose id equals the model's id and returns true. Returns false and
+     * changes nothing when no id matches, or when the model, the contacts or their list is null.
+     */
+    public boolean removeContact(ContactModel model) {
+        if (model == null || contacts == null) return false;
+        List<ContactModel> contactModelList = contacts.getData();
+        if (contactModelList == null) return false;
+        int index = indexOfContact(contactModelList, model);
+        if (index < 0) return false;
+        contactModelList.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first contact whose id equals the model's id, or -1 if none does.
+     */
+    private int indexOfContact(List<ContactModel> contactModelList, ContactModel model) {
+        for (int i = 0; i < contactModelList.size(); i++) {
+            if (contactModelList.get(i).getId().equals(model.getId())) return i;
+        }
+        return -1;
     }
 
     public BwcUserItem getBwcUser() {
